Every list update, selection change and row tap in the account picker redraws all rows, even if only one differs. The tapped row also fails to stay highlighted: its gray tint is wiped at once by the redraw the tap triggers, and the old selection is shown again. Only rows whose displayed values or tint change should be redrawn, unchanged rows should keep their place on screen, and a tapped row should become the selected, gray one. Taps must always report the current item and position. A caller that modifies accounts in place and passes the same list again must still see the new values.

Four paths in this adapter end in notifyDataSetChanged: updateSuggestions, updateAccounts, setSelectedCurrencyId and the click handler. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind it again. One fragment passes filtered accounts to updateSuggestions, so probably each step of a search redraws rows that are identical before and after. The adapter has enough information to be precise, because it holds the old list when the new one arrives.

The click handler has a second problem with the same cause. It paints accountLayout gray and then calls notifyDataSetChanged, but it never stores the tapped currency id. The header comment says that each bind tints the row matching the selected currency id, so the redraw overrides the colour that the handler has just set. The gray background is clearly meant as feedback for the tap, yet it cannot survive the next layout unless that row was selected already.

Take accounts with currency ids 3, 5 and 8, with 5 selected, and a tap on the first row. At present the row for 3 is painted gray, all three rows are bound again, the row for 3 turns white, and 5 is gray as before. With the new code the tap selects 3, only positions 0 and 1 are notified, and their binds make 3 gray and 5 white. The row for 8 is left alone.

For the tap I route through setSelectedCurrencyId instead of painting the view directly. That leaves one source of truth for the tint, so scrolling the row away and back keeps it gray. The method compares the new id with the previous one and notifies only rows that carry either of them. If two accounts share a currency id, both turn gray, which follows from a selection that is held by currency and not by row. A fragment that sets its own id afterwards still wins, because the last id passed in is the one stored.

Null must keep its present meaning in setSelectedCurrencyId: the earlier selection stays. What changes is that a null argument, or an id that is already selected, no longer causes a redraw, since no tint can differ. The comment on that method promises a redraw for null, so it has to be corrected. Someone could in theory rely on that redraw to show accounts changed in place, but both fragments pass lists through updateSuggestions or updateAccounts, and those are the right entry points for new data.

For list updates I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. Two rows are the same account if their currency ids match, and they have the same contents if everything drawn in the row is equal. Switching the class to ListAdapter is the obvious alternative, but it would change the superclass and make updates asynchronous, so getItemCount could lag behind a call that has just returned. Calculating the diff on the calling thread keeps the present timing, and a list of a user's accounts is probably short enough for that.

Comparing the old and new UserAccountModel objects directly would be a trap. The model is mutable, as the handler's write to isChecked shows, and a caller may change a balance in place and pass the same list again. Old and new would then be the same objects, and the diff would find no difference although the screen shows the old balance. I therefore keep a snapshot of the displayed values in shownRows and compare against that. The adapter also takes a copy of the incoming list, so that later additions or removals by the caller cannot make its size disagree with what the RecyclerView has been told.

The snapshot holds the currency id, name, symbol, balance and USD balance, which are the values that identify and fill a row. It leaves out isChecked, because according to the header comment a row shows the name, the balances and the tint, and the tint comes from the selected id. I type the symbol and the balances as Any?, since they only need equality here and the snapshot should not depend on how the model represents an amount.

Precise updates create one new hazard in the click handler. Today it uses the suggestion and position captured when the row was bound, which is safe only because every update binds every row again. Suppose the list 3, 5, 8 is filtered to 5, 8. The new code reports one removal at position 0, and the row for 5 moves up without being bound. A captured position would still be 1, while the correct one is now 0. Likewise, an equal account delivered as a new object would leave the captured suggestion pointing at the old object.

The handler must therefore look up holder.adapterPosition and read the item from suggestions when the tap happens. A tap can arrive while the row is being removed, in which case the position is NO_POSITION, and ignoring that tap is the only sensible answer. I use adapterPosition because it exists in all RecyclerView versions, whereas its newer replacement would tie the file to a more recent release. The handler still does nothing without a listener, and it still marks the item checked before the callback runs.

Users will notice a visual difference beyond the tint. Rows that leave or enter a filtered list are now reported as removals and insertions, so the default item animator can animate them, and a changed row may fade briefly. Rows that stay visible keep their place, which also means that accounts inserted above the first visible row may need a scroll to be seen. That is the usual RecyclerView behaviour and suits an update that should not disturb the reader. The updateAccounts method takes exactly the same path, so both fragments behave alike.

A test should register an AdapterDataObserver and pin down the notifications. Filtering 3, 5, 8 to 5, 8 should give a single removal at position 0, and passing an equal list should give none. Changing one balance in place and passing the same list should report one changed row. For selection, moving from 5 to 3 should report positions 0 and 1, while null or a repeated id should report nothing. A tap after filtering should deliver the current item with position 0 and leave that row gray.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user accounts in a RecyclerView, each row with the currency name, the balance
  * with its symbol and the balance in USD. The whole list is replaced through updateSuggestions or
- * updateAccounts, and every row is then redrawn. A selected currency id, set through
- * setSelectedCurrencyId, is read by each bind to tint the matching row light gray. A row click
- * marks its item checked and passes the item and its position to a registered listener; with no
+ * updateAccounts, and only the rows whose shown values differ are then redrawn. A selected currency
+ * id, set through setSelectedCurrencyId or by a row click, is read by each bind to tint the matching
+ * row light gray. A row click marks its item checked, selects its currency id and passes the item
+ * and its current position to a registered listener; with no
  * listener, clicks do nothing.
  */
 package net.jalnotor.app.presentation
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.jalnotor.app.R
 import net.jalnotor.app.presentation.model.UserAccountModel
@@ -27,9 +29,18 @@
      * to null.
      */
     private var selectedCurrencyId: Int? = null
+    /**
+     * The values of the current list as last announced to the RecyclerView. Kept apart from the
+     * items, which are mutable and may come back changed in the same list.
+     */
+    private var shownRows: List<AccountRow> = rowsOf(suggestions)
+
     fun updateSuggestions(newSuggestions: List<UserAccountModel>) {
-        suggestions = newSuggestions
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = rowsOf(newSuggestions)
+        suggestions = newSuggestions.toList()
+        shownRows = newRows
+        DiffUtil.calculateDiff(AccountRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.select_account_item, parent, false)
@@ -43,32 +54,40 @@
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks on rows already on screen.
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                holder.accountLayout.setBackgroundColor(holder.itemView.context.getColor(R.color.gray_very_light))
-                notifyDataSetChanged()
-                suggestion.isChecked = true
-                onItemClickListener!!.onItemClick(suggestion, position)
+            // So are the position and the item: a row that only moves is not bound again.
+            val listener = onItemClickListener
+            val clickedPosition = holder.adapterPosition
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                val clicked = suggestions[clickedPosition]
+                clicked.isChecked = true
+                setSelectedCurrencyId(clicked.currencyId)
+                listener.onItemClick(clicked, clickedPosition)
             }
         }
     }
 
     fun updateAccounts(itemList: List<UserAccountModel>) {
-        suggestions = itemList
-        notifyDataSetChanged()
+        updateSuggestions(itemList)
     }
     override fun getItemCount(): Int {
         return suggestions.size
     }
 
     /**
-     * A null argument keeps the earlier selection but still redraws: with 5 selected, passing null
-     * leaves the row for currency 5 gray.
+     * Redraws only the rows carrying the old or the new id. A null argument, or the id already
+     * selected, changes nothing: with 5 selected, passing null leaves the row for currency 5 gray.
      */
     fun setSelectedCurrencyId(selectedCurrencyId: Int?) {
-        if (selectedCurrencyId != null) {
-            this.selectedCurrencyId = selectedCurrencyId
+        val previousId = this.selectedCurrencyId
+        if (selectedCurrencyId == null || selectedCurrencyId == previousId) {
+            return
         }
-        notifyDataSetChanged()
+        this.selectedCurrencyId = selectedCurrencyId
+        shownRows.forEachIndexed { index, row ->
+            if (row.currencyId == selectedCurrencyId || row.currencyId == previousId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class SuggestionUserModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +116,30 @@
 
 
 
+    private fun rowsOf(items: List<UserAccountModel>): List<AccountRow> = items.map {
+        AccountRow(it.currencyId, it.currencyName, it.currencySymbol, it.balance, it.balanceUsd)
+    }
+
+    private data class AccountRow(
+        val currencyId: Int?,
+        val currencyName: CharSequence?,
+        val currencySymbol: Any?,
+        val balance: Any?,
+        val balanceUsd: Any?
+    )
+
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].currencyId == newRows[newItemPosition].currencyId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnItemClickListener {
         fun onItemClick(suggestion: UserAccountModel, position: Int)
     }
